Check-ins and discussion posts can carry a location that is badly out of date or needlessly coarse. The form starts from the device's last known network position, however old it is, and then takes every later network fix as it arrives, even one much less accurate than the fix already held. A user who ticks the location box can end up tagged where they were hours ago, or with a far vaguer position than the device already had. Only a reasonably recent position should be sent, and a precise fix should not be swapped for a rougher one.

The handler keeps one network fix in the loc field. The constructor seeds it straight from getLastKnownLocation on the network provider, registers a listener with zero minimum time and distance, and onLocationChanged assigns every incoming fix to loc without looking at it. When submit runs, the only test is loc != null plus the location toggle being present and ticked; if that passes, latitude, longitude and accuracy are read from loc and put into the request.

That leaves two weaknesses, both rooted in this file's own job of reporting where the user is as they check in or post. First, the seed is the last fix the provider ever produced, which can be hours or days old. If no fresh update comes in before the user presses submit, because network location is slow, offline or the user is quick, the stale position goes out as if it were current. The same happens when the form sits open for a long time after the provider stopped delivering fixes: loc keeps whatever arrived last, with no notion of its age. Second, network fixes come from different sources and vary a lot in accuracy. Since each update simply overwrites loc, a coarse fix arriving seconds after a precise one replaces it, and the request reports the worse of the two.

So I want two rules. A fix is sent only if it is younger than a fixed limit at the moment of sending. And an incoming fix replaces the held one only when it is clearly better: much newer, or more accurate, or newer and not much less accurate. I express the limits as private constants next to HAPPY_USER_CHECKIN_LIMIT: ten minutes for the maximum age, two minutes for "significantly newer", and 200 metres of accuracy slack for a newer fix. They are private, so no caller depends on them, and nothing on the server side changes: the parameter names location_lat, location_long and location_accuracy and their formatting stay exactly as they are. The only difference a server sees is that those three keys are absent more often.

For age I use Location.getTime against System.currentTimeMillis. Both are wall-clock milliseconds. The elapsed-realtime timestamp on Location is more robust against clock changes but needs a much newer platform level than this code probably targets, and getTime is available everywhere. A fix whose time was never set reports 0, which reads as extremely old and is rejected, and that is the behaviour I want. A fix stamped slightly in the future because of clock skew gives a negative age and counts as fresh. I accept that, since rejecting it would throw away what is probably the newest data.

The age check has to live in submit, not only in the constructor, because freshness is a property of the moment of sending. The constructor check alone would let a fix that was eight minutes old at creation be sent half an hour later. In submit I copy loc into a local before testing it and read the coordinates from that same local, so the test and the reads are guaranteed to concern one object. The listener probably runs on the main looper, so this is more about clarity than a real race. The comment above that block currently says coordinates go "only when a fix exists and the location box is ticked", which would become false, so I rewrite it to mention freshness.

I also filter the seed in the constructor and leave loc null when the last known fix is already too old. Strictly, the submit check would reject such a seed anyway, and a much newer update would displace it. But keeping it out means the field only ever holds a fix worth sending, and the first real update is then accepted without comparison against a meaningless old one. The field's doc comment, which says it is "overwritten by each update", becomes false and needs rewriting as well.

For the comparison I follow the usual pattern for choosing between two fixes rather than inventing something looser. A null candidate never wins and a null current always loses. If the candidate is more than two minutes newer it wins regardless of accuracy, because the user may have moved. If it is more than two minutes older it loses. Between those bounds the more accurate fix wins, and a newer fix may be up to 200 metres less accurate and still win. A fix without accuracy is treated as Float.MAX_VALUE metres, so it only wins on time. Comparing two such fixes gives a difference of zero, so a newer one still replaces an older one, which is reasonable.

I considered simpler options the code itself suggests. One is to stop listening after the first fix. That would keep loc stable, but it throws away later improvements and still ignores age. Another is to keep overwriting and just reject stale fixes at submit. That fixes the worst case but still lets a 1200-metre fix displace a 40-metre one. A third is to register the listener only while the location box is ticked. That is a battery concern, not a correctness one, and would change the lifecycle that destroyDialogs relies on, so I leave the registration alone.

Take a concrete case. The last known fix is three hours old with accuracy 1500 metres, and the user submits before any update arrives. Today loc is that fix, it is non-null, and the request carries its coordinates and location_accuracy 1500.0. After the change, isFreshLocation sees an age of about 10,800,000 ms, well over the 600,000 ms limit. loc stays null and no location keys are sent.

A second case: fix A arrives at time t with accuracy 40 metres, then fix B at t plus 30 seconds with accuracy 1200 metres. Today loc ends up as B. After the change, timeDelta is 30,000, inside the two-minute window. B's 1200 is not below A's 40, and 1200 minus 40 is 1160, above the 200 slack, so A is kept. If fix C then arrives at t plus 3 minutes with accuracy 1200, timeDelta is 180,000, over 120,000, and C replaces A because the user may well have moved.

The helpers are private and static, since they use no instance state. The anonymous listener calls isBetterLocation directly, which Java allows from an inner class. I place them near the end of the class, before the ParamSetter declaration, so the public flow of the class reads as before.

Some edge cases. onProviderDisabled still does nothing: a fix from before the provider was switched off stays usable until it crosses the ten-minute limit, then submit drops it on its own. A fix exactly ten minutes old still counts as fresh, because the test is age <= MAX_LOCATION_AGE_MS. The locationToggle null check in submit stays as it is, and the toggle still gates sending completely. Nothing here touches the Facebook or Twitter paths, the badge preferences, the endpoint or the loading text. CheckinForm and DiscussionForm build the handler and call submit, onLoginComplete and destroyDialogs exactly as before, and those calls behave the same apart from the location filtering.

Tests should pin these down with Location objects built by hand through setTime and setAccuracy. They should cover freshness at just under, exactly at and just over ten minutes; a time of 0; a null argument; a more accurate older fix within the window beating a coarse newer one; a newer fix within the slack winning; a newer fix beyond the slack losing; a fix more than two minutes newer winning despite worse accuracy; a fix more than two minutes older losing despite better accuracy; and a missing accuracy on either side. At the submit level, a stale loc with the box ticked must produce no location keys, and a fresh one must produce all three.

@@ -55,6 +55,19 @@
      * Number of check-ins the user must reach before the rate dialog is queued.
      */
     public static final int HAPPY_USER_CHECKIN_LIMIT = 20;
+    /**
+     * Oldest fix, in milliseconds, that submit still sends; older fixes describe where the user
+     * was rather than where they are sharing from.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+    /**
+     * A fix at least this much newer, in milliseconds, replaces the held one whatever its accuracy.
+     */
+    private static final long LOCATION_SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix may be and still replace the held one.
+     */
+    private static final float LOCATION_ACCURACY_SLACK_METRES = 200f;
     public static final int SHARE_SUCCESS = 0x1;
     /**
      * Request code for the login that submit starts for an unregistered user; onLoginComplete
@@ -73,8 +86,9 @@
     private String submittingText;
     protected String shareType;
     /**
-     * Latest network fix, seeded from the last known location and overwritten by each update.
-     * While it is null, submit sends no coordinates.
+     * Best recent network fix. It is seeded from the last known location only when that is fresh
+     * enough, and an update replaces it only when isBetterLocation prefers the update. While it is
+     * null or has grown older than MAX_LOCATION_AGE_MS, submit sends no coordinates.
      */
     private Location loc = null;
     private LocationListener locationListener = null;
@@ -101,7 +115,9 @@
         
         if (ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK)) {
             this.locationManager = (LocationManager) this.ctx.getSystemService(Context.LOCATION_SERVICE);
-            this.loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The last known fix may be hours old; keep it only when it is recent enough to send.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            this.loc = isFreshLocation(lastKnown) ? lastKnown : null;
             
             this.locationListener = new LocationListener() {
                 @Override
@@ -118,7 +134,11 @@
                 
                 @Override
                 public void onLocationChanged(Location location) {
-                    loc = location;
+                    // Network fixes vary in accuracy, and a coarse one can arrive right after a
+                    // precise one; keep whichever is better rather than the last to arrive.
+                    if (isBetterLocation(location, loc)) {
+                        loc = location;
+                    }
                 }
             };
             
@@ -386,12 +406,14 @@
                 params.put("share_twitter_badge", "true");
             }
             
-            // Coordinates go only when a fix exists and the location box is ticked; accuracy is in
-            // metres, as Location reports it.
-            if (loc != null && this.locationToggle != null && this.locationToggle.isChecked()) {
-                params.put("location_lat", Double.toString(loc.getLatitude()));
-                params.put("location_long", Double.toString(loc.getLongitude()));
-                params.put("location_accuracy", Double.toString(loc.getAccuracy()));
+            // Coordinates go only when a fix exists, is still fresh at the moment of sending, and
+            // the location box is ticked; accuracy is in metres, as Location reports it. A form
+            // left open for long may hold a fix that has aged past the limit since it came in.
+            Location fix = loc;
+            if (isFreshLocation(fix) && this.locationToggle != null && this.locationToggle.isChecked()) {
+                params.put("location_lat", Double.toString(fix.getLatitude()));
+                params.put("location_long", Double.toString(fix.getLongitude()));
+                params.put("location_accuracy", Double.toString(fix.getAccuracy()));
             }
             
             // The endpoint path is shareType itself, for example checkin; submittingText is the
@@ -416,6 +438,55 @@
     }
     
     /**
+     * True when the fix exists and is no older than MAX_LOCATION_AGE_MS. Location times are wall
+     * clock milliseconds, so a fix stamped slightly in the future still counts as fresh; a fix
+     * with no time set reads as very old and is rejected.
+     */
+    private static boolean isFreshLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
+    }
+    
+    /**
+     * Decides whether candidate should replace the held fix. A much newer fix always wins and a
+     * much older one never does; between those, the more accurate fix wins, and a newer fix may
+     * be up to LOCATION_ACCURACY_SLACK_METRES less accurate and still win. A fix without accuracy
+     * counts as the least accurate possible.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        
+        if (current == null) {
+            return true;
+        }
+        
+        long timeDelta = candidate.getTime() - current.getTime();
+        
+        if (timeDelta > LOCATION_SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        
+        if (timeDelta < -LOCATION_SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        
+        return timeDelta > 0 && candidateAccuracy - currentAccuracy <= LOCATION_ACCURACY_SLACK_METRES;
+    }
+    
+    /**
      * Supplies the form-specific fields; submit calls setParams each time with a fresh params
      * object.
      */
